The class that holds the latest compliance results carries more code than its job needs. The merge of the two result sets, the non-compliant filter and the failure message builder go through spare locals, untyped collections, a cast and a counter check that can never fire. The log call is spelled out in full three times, once beside a logger local that nobody reads. Please tidy this so each method states plainly what it does. Results, numbering, message text, log lines and locking must stay exactly as they are for every caller.

The logic in this class is small, but the way it is written hides that. getAllResults declares a variable, assigns it further down at a deeper indentation, and returns it after a blank line. getNonCompliantResults stores the merged set in a local used only by the loop directly below. The message builder is the worst case, and the logging repeats itself. None of this gives a wrong answer today. The cost is that a reader has to check each oddity to learn that it means nothing.

The message builder deserves the closest look, because its text is what a user probably reads. It collects results into a typed list that is created raw, then walks that list as plain Object and casts each element back to ComplianceTaskResult. The cast cannot fail in any useful way, since everything in the list comes from getNonCompliantResults, which returns a List of that very type. Looping with the element type directly says the same thing and lets the compiler check it.

The same loop has a guard that calls CollectionsKt.throwIndexOverflow when index drops below zero. The counter starts at zero and rises by one per element of an ArrayList, whose size is an int. It can reach Integer.MAX_VALUE at the very most and never wraps, so the branch is dead. Dropping it also drops the only reason this class has to import CollectionsKt. The adapter that displays results uses CollectionsKt too, but through its own import, so it is unaffected.

What I must not lose is the numbering rule. The counter advances for every result, including one with no message. Take three results whose getUiString values are "A", null and "B", met in that order. The present lines number them 1, 2 and 3, skip the second because its message is null, and give "1. A" and "3. B", each followed by a newline. The new lines increment index before they look at the message, so they give exactly the same text. Moving the increment inside the null check would look neater and would turn the last line into "2. B", which is a different result and not what is wanted.

I also considered folding the two loops into one, formatting each action's results as soon as they are fetched. It would save the intermediate list. It would also change when the results for a later action are read relative to the formatting of the earlier ones, and with other threads updating the store that is a shift I would have to argue about. Collecting everything first and formatting afterwards keeps the present sequence, so I leave the two steps alone. I only correct the misspelt local name and give the list its type argument.

Swapping StringBuffer for StringBuilder is safe because the buffer is a local that never leaves the method, so its internal locking protects nothing. Chained append calls replace the concatenation that builds a temporary string for each line. The separator stays ". " and the terminator stays "\n", and a call with no actions still returns an empty string because neither loop body runs.

For the merged set, the order of the two steps matters and I keep it: copy taskResults, then addAll from policyResults. Suppose a task result T and a policy result P are equal. Today the new set starts with T, and addAll leaves P out, so the caller gets T. Declaring the set with its initial value in one statement does the same. It is still a new set on every call, which matters to the adapter, since it sorts what it receives into a list of its own and should never hold the stored set itself.

The raw HashSet constructors become typed at the same time. The two static fields keep their names, their public visibility and their declared types, so any code that reads them directly still compiles. The diamond form is already in use for resultList in the filter method, so this asks nothing new of the language level.

In the logging, addTaskResult fetches ComplianceLogger.INSTANCE into a local and then ignores it, going to the same field again for the actual call. Across the class the same tag "ComplianceResults" and the same trailing null appear in three calls. I put that call in one small private static method taking only the message. A shared constant for the tag would remove one repeated literal but leave the rest of the call copied, so the method is the better fit. The three message texts go through unchanged, and each is still logged at the same point: after the update in addTaskResult and updatePolicyResults, before the clear in clearResults.

That helper has one consequence for the header comment, which says every method except the message builder is synchronized. A private static method that only forwards a string touches neither set and needs no lock of its own, and its callers already hold theirs. The sentence would become false as written, so I narrow it to public methods. The synchronized keyword stays on each public method that has it, and the message builder stays without it, still going through ComplianceStore.instance.

The clear methods only need their indentation and stray blank lines put right. The names are a little misleading, since clearResults empties just the policy set, and the comment there says so. ComplianceManager calls both clearResults and clearTaskResults, so merging them or widening one would change what it gets. I keep the two bodies as they are in effect, and keep the comment beside the policy clear.

Since behaviour should not move, tests are there to hold it still. The most useful one pins the numbering gap: with one message-less result among three non-compliant ones, the output has two lines and the numbers may skip. Order within an action follows set iteration, so such a test should not assume which result comes first. I would add one for the same action passed twice, which lists its results twice with the count running on, and one for an equal task and policy result, where the merged set holds the task object itself. A check that changing the returned set leaves both stored sets alone completes the picture.

@@ -2,8 +2,8 @@
  * Keeps the latest compliance results in memory in two static sets. Task results are replaced one
  * at a time as individual checks finish, and policy results are replaced all at once from a list.
  * Readers see a merged copy, which the non-compliant filter narrows by status and failure action
- * and the message builder turns into numbered text. Every method except the message builder is
- * synchronized on the object it is called on, and the message builder reaches the store only
+ * and the message builder turns into numbered text. Every public method except the message builder
+ * is synchronized on the object it is called on, and the message builder reaches the store only
  * through the shared instance.
  */
 package app.compliance;
@@ -18,8 +18,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ComplianceStore {
     public static final ComplianceStore instance = new ComplianceStore();
 
@@ -27,26 +25,22 @@
      * Static, so every ComplianceStore object shares both sets. Membership and replacement follow
      * ComplianceTaskResult's equals and hashCode.
      */
-    public static final HashSet<ComplianceTaskResult> taskResults = new HashSet();
-    public static final HashSet<ComplianceTaskResult> policyResults = new HashSet();
+    public static final HashSet<ComplianceTaskResult> taskResults = new HashSet<>();
+    public static final HashSet<ComplianceTaskResult> policyResults = new HashSet<>();
 
     public final synchronized Set<ComplianceTaskResult> getAllResults() {
-        Set<ComplianceTaskResult> set;
-            // Returns a fresh set, so callers may iterate or change it without touching the stored
-            // sets. HashSet.addAll keeps an existing equal element, so a policy result equal to a
-            // task result is left out and the task result is the one kept.
-            set = new HashSet(taskResults);
-            set.addAll(policyResults);
-
-        return set;
+        // Returns a fresh set, so callers may iterate or change it without touching the stored
+        // sets. HashSet.addAll keeps an existing equal element, so a policy result equal to a
+        // task result is left out and the task result is the one kept.
+        Set<ComplianceTaskResult> allResults = new HashSet<>(taskResults);
+        allResults.addAll(policyResults);
+        return allResults;
     }
 
     public final synchronized List<ComplianceTaskResult> getNonCompliantResults(ComplianceAction complianceAction) {
         ArrayList<ComplianceTaskResult> resultList = new ArrayList<>();
-            Set<ComplianceTaskResult> allResults = getAllResults();
 
-
-        for (ComplianceTaskResult result : allResults) {
+        for (ComplianceTaskResult result : getAllResults()) {
             // A result is kept only if it is NON_COMPLIANT and its failure action is the same
             // object as the argument. A null argument therefore selects non-compliant results
             // whose failure action is null.
@@ -59,36 +53,30 @@
     }
 
     public final String getFailureMessages(ComplianceAction... complianceAction) {
-        int index = 0;
-        ArrayList<ComplianceTaskResult> nonComplaintResults = new ArrayList();
+        List<ComplianceTaskResult> nonCompliantResults = new ArrayList<>();
 
         // Results are gathered per action in argument order. Passing the same action twice lists
         // its results twice, and passing no actions yields an empty string.
         for (ComplianceAction action : complianceAction) {
-            nonComplaintResults.addAll(ComplianceStore.instance.getNonCompliantResults(action));
+            nonCompliantResults.addAll(ComplianceStore.instance.getNonCompliantResults(action));
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder messages = new StringBuilder();
+        int index = 0;
 
-        for (Object o : nonComplaintResults) {
+        for (ComplianceTaskResult result : nonCompliantResults) {
             // The counter advances for every result, even one without a message, so numbering can
             // skip: messages A, null and B produce "1. A" and "3. B", each on its own line. Order
             // within one action follows HashSet iteration, which is not defined.
             ++index;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            ComplianceTaskResult complianceTaskResult = (ComplianceTaskResult) o;
-            String message = complianceTaskResult.getUiString();
+            String message = result.getUiString();
 
             if (message != null) {
-                stringBuffer.append(index + ". " + message + "\n");
+                messages.append(index).append(". ").append(message).append("\n");
             }
         }
 
-        String result = stringBuffer.toString();
-        return result;
+        return messages.toString();
     }
 
     /**
@@ -112,12 +100,9 @@
         taskResults.remove(taskResult);
         taskResults.add(taskResult);
 
-        ComplianceLogger logger = ComplianceLogger.INSTANCE;
-
         // Logs true only for COMPLIANT; NON_COMPLIANT and UNKNOWN both log false.
-        String message = "Task: " + taskResult.getComplianceTaskName() + " is compliant: " + (taskResult.getStatus() == ComplianceStatus.COMPLIANT);
-
-        ComplianceLogger.INSTANCE.info("ComplianceResults", message, null);
+        logInfo("Task: " + taskResult.getComplianceTaskName()
+                + " is compliant: " + (taskResult.getStatus() == ComplianceStatus.COMPLIANT));
     }
 
 
@@ -127,20 +112,21 @@
         policyResults.clear();
         policyResults.addAll(compliancePolicyResultList);
 
-        ComplianceLogger.INSTANCE.info("ComplianceResults", "Policy results updated", null);
+        logInfo("Policy results updated");
     }
 
     public final synchronized void clearTaskResults() {
-
-            taskResults.clear();
-
+        taskResults.clear();
     }
 
     public final synchronized void clearResults() {
-        ComplianceLogger.INSTANCE.info("ComplianceResults", "clear results", null);
+        logInfo("clear results");
 
-            // Only the policy set is emptied; task results stay until clearTaskResults is called.
-            policyResults.clear();
+        // Only the policy set is emptied; task results stay until clearTaskResults is called.
+        policyResults.clear();
+    }
 
+    private static void logInfo(String message) {
+        ComplianceLogger.INSTANCE.info("ComplianceResults", message, null);
     }
 }
